The person-card test drives one long scenario that opens the card three times, once for each way it can be opened, and checks everything in one combined list of lines. When a case breaks, the failure does not say which opening is at fault. A later opening can also hide or mask what an earlier one did. Each of the three openings should also be covered on its own, with only its own fixture data. Chat behaviour should be checked strictly: no chat at all when the chat control is hidden, and exactly one chat over the combined run. The combined scenario and all of its checks stay.

Today personCard builds one scenario whose data block holds the fixtures for every case at once. That covers the superior rows, the employment file with its company, position and labour type, and the onboarding bill with its job. Its open and steps then open employee 4100000001, click personvectorchat, open employee 4100000003, click again, and finally open with only entrybill. All resulting lines are checked in a single assertLines call. The only chat checks are that "[chat] with user 4000000002" appears once, by comparing indexOf and lastIndexOf, and that "[chat] with user 4000000003" does not appear.

This shape has a real weakness. The expected list for the second opening skips lines such as pername. That strongly suggests assertLines matches an ordered subsequence and not the exact output. So a line expected from the second opening could in principle be satisfied by the wrong opening, and a failure gives no hint of which card went wrong. The onboarding-bill case is also never run without the employee fixtures present. A leak of the first card's superiors into the bill card would therefore go unnoticed.

The chat checks are narrow. They rule out a chat with 4000000003, but a hidden control that started a chat with anyone else would pass. The index comparison only proves that one particular line occurs once, not that the run starts exactly one chat.

I keep personCard and every one of its assertions unchanged. It still checks that the openings work in sequence on one form. Next to it I add three focused tests, one per opening, each carrying only the fixture data it needs. To avoid copying the long JSON fragments, I split the data block into three constants: SUPERIORS, ERMANFILE (which also carries the hbss_laborreltype row it refers to) and ONBOARDING (which carries hbjm_jobhr). personCard then builds its data block as "{'data': {" + SUPERIORS + ", " + ERMANFILE + ", " + ONBOARDING + "},". After run swaps the single quotes, this is the same JSON as before apart from whitespace, so the combined scenario does not change. I considered splitting personCard into the three new tests and deleting it. That would drop the check that a second click on a hidden chat does not chat again within the same run, and that is a loosening I do not want.

For the chat checks I add a small helper, chats, that counts lines starting with "[chat]". It needs only the standard stream API, so no import. The one new import is assertEquals from JUnit, which the file already uses for assertTrue and assertFalse. With it, personCard also asserts that the whole combined run contains exactly one chat line, and the hidden-chat test asserts zero.

Take the hidden-chat case as an example. The new scenario holds only ERMANFILE, opens employee 4100000003 with person 4000000003, and clicks personvectorchat. The combined test can only show that no chat with 4000000003 occurs. The focused test also expects companyvalue 南方科技有限公司, posorjob 软件工程师, labortypevalue 全日制, nonameap visible=true and personvectorchat visible=false. It then asserts that the count of "[chat]" lines is 0, so a chat with any user now fails the test. For the superiors case, only SUPERIORS is loaded, employee 4100000001 is opened and the chat is clicked. The expected lines are the VIEW status line, pername 张三, superiorap 李四, nonameap visible=false, superiorap1 王五 and "[chat] with user 4000000002", with exactly one chat line.

The onboarding test loads only ONBOARDING and opens with entrybill 4930000001. It expects pername 孙七, posorjob 开发工程师 and genterimg visible=false, as the combined run already shows. It also asserts that superiorap text=李四 does not appear. The card opened from a bill has no person, so a superior from the employee card must not show up there. The method comment of personCard already describes this case as "without superiors", and this assertion makes that description a real check.

There are a few edge cases. I rely on the base fixtures that the combined run already uses for 张三, 李四 and 王五, and I rely on each run starting from a clean state. Both are probably true, because the second run in otherContractCard already depends on a fresh state with only status '0'. In the new tests I assert only lines that the combined test already expects from the same opening. The one new kind of claim is the absence of chat lines and of the leaked superior, and those are the point of the sharpening.

Comments need mending. The header says each test writes its scenario as a single-quoted JSON string. That is still true, but the person-card fixtures now come from shared constants, so I say so and mention the focused tests. The new constants and helper get short comments in the file's style. personCard's own comments stay accurate, because its scenario and its expected lines do not change.

@@ -2,11 +2,13 @@
  * Drives two display pages through scripted scenarios and checks the event lines they emit. The
  * first page is the other-contract card and the second is the person card. Each test writes its
  * scenario as a single-quoted JSON string, turns it into lines with run, and compares them with
- * the expected lines through Scenarios.assertLines.
+ * the expected lines through Scenarios.assertLines. The person-card fixtures are shared constants,
+ * so each way of opening that card can also run on its own with only the data it needs.
  */
 package kd.hr.hlcs.formplugin.web.file;
 
 import static kd.hr.hlcs.Scenarios.assertLines;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,26 @@
      */
     static List<String> run(String scenario) {
         return Scenarios.run(scenario.replace('\'', '"'));
+    }
+
+    /** the two superior rows of person 4000000001. */
+    static final String SUPERIORS = "'hbss_superior': [{'id': 4920000001, 'person': 4000000001, 'superior': 4000000002},"
+            + " {'id': 4920000002, 'person': 4000000001, 'superior': 4000000003}]";
+
+    /** the employment file of employee 4100000003 with the labour type it refers to. */
+    static final String ERMANFILE = "'hers_ermanfile': [{'id': 4200000011, 'employee': 4100000003, 'status': '1',"
+            + "  'company': {'@ref': 'haos_adminorghr', 'id': 4300000021}, 'position': {'@ref': 'hbjm_position', 'id': 4600000001},"
+            + "  'laborreltype': {'@ref': 'hbss_laborreltype', 'id': 4950000001}}],"
+            + " 'hbss_laborreltype': [{'id': 4950000001, 'name': '全日制'}]";
+
+    /** the onboarding bill 4930000001 with the job its ajob refers to. */
+    static final String ONBOARDING = "'hpbs_onbrdbillbase': [{'id': 4930000001, 'name': '孙七', 'empnumber': 'E007', 'headsculpture': 'img/sun.png',"
+            + "  'gender': {'id': 2}, 'ajob': {'@ref': 'hbjm_jobhr', 'id': 4940000001}, 'effectdate': '2026-12-01'}],"
+            + " 'hbjm_jobhr': [{'id': 4940000001, 'name': '开发工程师'}]";
+
+    /** the number of chat lines, whichever user they are with. */
+    static long chats(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("[chat]")).count();
     }
 
     /** the other-contract card shows its labels and the ended icon; its number opens the archive. */
@@ -51,15 +73,7 @@
         // whose person has two superior rows. The second is employee 4100000003, whose employment
         // file refers to a company, a position and a labour type. The third open passes only an
         // onboarding bill through entrybill.
-        List<String> lines = run("{'data': {'hbss_superior': [{'id': 4920000001, 'person': 4000000001, 'superior': 4000000002},"
-                + " {'id': 4920000002, 'person': 4000000001, 'superior': 4000000003}],"
-                + " 'hers_ermanfile': [{'id': 4200000011, 'employee': 4100000003, 'status': '1',"
-                + "  'company': {'@ref': 'haos_adminorghr', 'id': 4300000021}, 'position': {'@ref': 'hbjm_position', 'id': 4600000001},"
-                + "  'laborreltype': {'@ref': 'hbss_laborreltype', 'id': 4950000001}}],"
-                + " 'hbss_laborreltype': [{'id': 4950000001, 'name': '全日制'}],"
-                + " 'hpbs_onbrdbillbase': [{'id': 4930000001, 'name': '孙七', 'empnumber': 'E007', 'headsculpture': 'img/sun.png',"
-                + "  'gender': {'id': 2}, 'ajob': {'@ref': 'hbjm_jobhr', 'id': 4940000001}, 'effectdate': '2026-12-01'}],"
-                + " 'hbjm_jobhr': [{'id': 4940000001, 'name': '开发工程师'}]},"
+        List<String> lines = run("{'data': {" + SUPERIORS + ", " + ERMANFILE + ", " + ONBOARDING + "},"
                 + "'open': {'form': 'hlcs_contractperinfo', 'params': {'employee': 4100000001, 'person': 4000000001}},"
                 + "'steps': [{'click': 'personvectorchat'},"
                 + "{'open': {'form': 'hlcs_contractperinfo', 'params': {'employee': 4100000003, 'person': 4000000003}}},"
@@ -82,5 +96,42 @@
         // The second click comes on the card whose chat control was hidden, and it must not start
         // a chat with person 4000000003.
         assertFalse(Scenarios.has(lines, "[chat] with user 4000000003"));
+        // Over the whole run exactly one chat starts, with no user at all on the second click.
+        assertEquals(1, chats(lines));
+    }
+
+    /** the person card by employee alone fills both superiors and chats once with the first. */
+    @Test
+    void personCardWithSuperiors() {
+        List<String> lines = run("{'data': {" + SUPERIORS + "},"
+                + "'open': {'form': 'hlcs_contractperinfo', 'params': {'employee': 4100000001, 'person': 4000000001}},"
+                + "'steps': [{'click': 'personvectorchat'}]}");
+        String c = "[control] hlcs_contractperinfo.";
+        assertLines(lines, "[status] hlcs_contractperinfo VIEW", c + "pername text=张三", c + "superiorap text=李四",
+                c + "nonameap visible=false", c + "superiorap1 text=王五", "[chat] with user 4000000002");
+        assertEquals(1, chats(lines));
+    }
+
+    /** the person card from an employment file shows company, position and labour type and starts no chat. */
+    @Test
+    void personCardWithoutSuperiorsHidesChat() {
+        List<String> lines = run("{'data': {" + ERMANFILE + "},"
+                + "'open': {'form': 'hlcs_contractperinfo', 'params': {'employee': 4100000003, 'person': 4000000003}},"
+                + "'steps': [{'click': 'personvectorchat'}]}");
+        String c = "[control] hlcs_contractperinfo.";
+        assertLines(lines, c + "companyvalue text=南方科技有限公司", c + "posorjob text=软件工程师", c + "labortypevalue text=全日制",
+                c + "nonameap visible=true", c + "personvectorchat visible=false");
+        // The click on the hidden chat control must not start a chat with any user.
+        assertEquals(0, chats(lines));
+    }
+
+    /** the person card by onboarding bill takes name and job from the bill and shows no superior. */
+    @Test
+    void personCardByOnboardingBill() {
+        List<String> lines = run("{'data': {" + ONBOARDING + "},"
+                + "'open': {'form': 'hlcs_contractperinfo', 'params': {'entrybill': 4930000001}}}");
+        String c = "[control] hlcs_contractperinfo.";
+        assertLines(lines, c + "pername text=孙七", c + "posorjob text=开发工程师", c + "genterimg visible=false");
+        assertFalse(Scenarios.has(lines, c + "superiorap text=李四"));
     }
 }
